After a view is edited from the tree, the tree keeps the old view node. The edit dialog is fed from that node, so opening Edit again on the same view shows the definition as it was before the change, and other actions on the node probably still work from the old data. Dropping a view refreshes the tree, but editing one never does.

Once the edit dialog closes, the tree should reflect the view as it is now stored. When nothing was changed, for example when the dialog is cancelled, the tree should stay as it is.

Today `editView` reads the catalog, schema, name, definition and type from the `View` held in `node`. It builds a `CreateOrEditViewDialog` in mode 1 and shows it. After `cvd.show()` the method ends, and the comment there says so plainly: the tree is not updated after the dialog closes, even if the view was changed. So the node keeps its original `View` object with the original `getViewDefinition()`. The next `editView` call on that node opens the dialog with the pre-edit text. Browsing data goes through the same object, so it probably runs against stale information as well.

The need is not to refresh after every close. Most of the time the user just looks and cancels, and a blind refresh would throw away the tree's expansion and selection for nothing. What I want is a refresh only when the stored view actually differs from what the dialog was opened with.

The file already has a tool for reading a view back. `createView` calls `DBUtil.makeView(jmDb, catalogName, schemaName, name)` to get a fully loaded `View` after a create. I can call that the same way after the edit dialog closes, using the catalog, schema and name captured before the dialog opened. I then compare the stored definition and type with the `viewDefinition` and `viewType` locals that were handed to `setDataSource`. Those locals hold exactly what the dialog started from, so the comparison needs nothing from the panel. I only know that `isViewCreated` and `getViewName` exist on the panel. I would rather not rely on any other reporting method that may not be there.

For the refresh itself, `dropView`'s finally block already has the right shape. When the current object is a `View`, it refreshes `mainTree.getParentNode()`. Otherwise, when the folder is selected, it refreshes the whole tree. Editing runs from the same two situations: the view node itself or its folder, since the early return only rejects a different `View`. So I move that block into a private `refreshViewFolder(curNode)` and call it from both places. Behaviour in `dropView` stays identical: the selection is still cleared first and the same branch runs. I don't want to replace the single node in place with `insertIntoParent` and a removal. That would duplicate index logic from the drop path and lose the node's position. Refreshing the folder probably rebuilds its children from the database, which is what makes the new definition reach the node.

The comparison goes into `isViewChanged(oldDefinition, oldType, storedView)`, with a small null-safe `sameText` helper. I compare both definition and type, because those are the two fields of the dialog's input that come from the stored view and could come back different. If `makeView` returns null, which is probably what happens when the view can no longer be found, I count that as changed. A node pointing at a view that is gone is exactly the stale state I am trying to avoid.

Reading the view back is a database round trip, so I wrap it in the same wait-cursor pattern the rest of the method uses. I set `WAIT_CURSOR` on the main frame and the tree before the call and restore `OLD_CURSOR` afterwards. If `makeView` throws a `SQLException`, I restore the cursors first, then report through `ExceptionTracer.traceException` with `getClass().getName()`, matching the catch in `createView`, and return without touching the tree. This follows the ordering the file uses elsewhere: cursors go back before the error is reported, so the UI does not stay in the wait state behind an error dialog.

First example. A view's definition is `SELECT A FROM T`, the user changes it to `SELECT A, B FROM T` and saves. Today the dialog closes and nothing else happens. Opening Edit again passes `SELECT A FROM T` to `setDataSource`, because that is still what the node's `View` returns. With the new lines, `makeView` returns a view whose definition is `SELECT A, B FROM T`. `sameText` finds it differs from the local `viewDefinition`, so `isViewChanged` is true, and `refreshViewFolder` refreshes the parent folder when the view node was current.

Second example. The user opens Edit on the same view and closes the dialog without saving. Today nothing happens, and with the new lines the outcome is the same in effect. The stored definition and type equal the loaded ones, `isViewChanged` returns false, and the tree is not refreshed. The only difference is one extra query and a brief wait cursor.

One edge is the whitespace or formatting the database applies to stored definitions. If the dialog stores text that comes back slightly normalised, the comparison reports a change and the folder is refreshed. That costs only an unnecessary refresh, never a missed one, so I keep the comparison exact rather than guessing at a normalisation. Another edge is `curNode` being the folder rather than the view. Then the whole tree is refreshed, exactly as `dropView` already does in that case.

Callers elsewhere reach this class through `managePrivilege()` and `browseData()` on the factory of a `View`. I don't touch either method, so those calls behave as before. `editView` stays public with the same signature. The menu action and the Ctrl+E branch of the key listener call it unchanged, so both paths pick up the refresh. The comment above `cvd.show()` becomes false and is replaced with one describing the read-back. I also add a line to the header comment so it mentions the post-edit refresh.

A test should pin down four cases. Closing the edit dialog with an unchanged stored view does not call any tree refresh. A changed definition triggers `refresh(getParentNode())` when a view is current, and plain `refresh()` when the folder is current. A changed type alone also counts as a change. A `SQLException` from the read-back restores both cursors and leaves the tree alone. For `dropView`, a test should confirm that the selection is still cleared and the same refresh branch still runs after moving the logic into the helper.

@@ -5,7 +5,8 @@
  * view sits in a system schema and whether its type is "U". It then installs a tree key listener
  * that sends the same shortcuts to the same methods the menu actions call. Each operation method
  * returns early when another view is the tree's current object. Most of them set wait cursors,
- * open a dialog and restore the cursors before the dialog appears.
+ * open a dialog and restore the cursors before the dialog appears. After the edit dialog closes,
+ * the view is read back from the database and the tree is refreshed when it no longer matches.
  */
 package com.dm.jmanager.object;
 
@@ -277,11 +278,7 @@
 				// Clearing the multi-selection keeps the next drop from reusing views that have
 				// already been dropped.
 				parentNode.selectSubNode.clear();
-				MainTree mainTree = BasicAction.mainFrame.getMainTree();
-				if (curNode instanceof View)
-					mainTree.refresh(mainTree.getParentNode());
-				else
-					mainTree.refresh();
+				refreshViewFolder(curNode);
 			}
 		}		
 	}
@@ -317,8 +314,56 @@
 		BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
 		BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);		
 
-		// The tree is not updated after the dialog closes, even if the view was changed.
 		cvd.show();
+		
+		// The view is read back from the database once the dialog has closed. The tree is
+		// refreshed only when the stored definition or type no longer matches what was loaded
+		// into the dialog, so closing without changes leaves the tree as it was.
+		BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
+		BasicAction.mainFrame.getMainTree().setCursor(Constant.WAIT_CURSOR);
+		View storedView = null;
+		try{
+			storedView = DBUtil.makeView(BasicAction.mainFrame.getCurrentJmDb(), catalogName, schemaName, viewName);
+		}
+		catch(SQLException ex){
+			BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+			BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+			ExceptionTracer.traceException(BasicAction.mainFrame, ex, getClass().getName());
+			return;
+		}
+		BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+		BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
+		
+		if (isViewChanged(viewDefinition, viewType, storedView))
+			refreshViewFolder(curNode);
+	}
+	
+	/**
+	 * Compares what the edit dialog was opened with against the view as it is now stored. A view
+	 * that can no longer be read back counts as changed, since the node would otherwise point at
+	 * a view that is gone.
+	 */
+	private boolean isViewChanged(String oldDefinition, String oldType, View storedView){
+		if (storedView == null) return true;
+		if (!sameText(oldDefinition, storedView.getViewDefinition())) return true;
+		return !sameText(oldType, storedView.getViewType());
+	}
+	
+	private boolean sameText(String first, String second){
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
+	
+	/**
+	 * Refreshes the part of the tree that holds this view: the parent folder when a view is the
+	 * current object, otherwise the whole tree.
+	 */
+	private void refreshViewFolder(SimpleNode curNode){
+		MainTree mainTree = BasicAction.mainFrame.getMainTree();
+		if (curNode instanceof View)
+			mainTree.refresh(mainTree.getParentNode());
+		else
+			mainTree.refresh();
 	}
 	public void browseData(){
 		SimpleNode curNode = (SimpleNode)BasicAction.mainFrame.getMainTree().getCurrentObject();
